The four calls that take a params map (createPostObb, createMerchantPost, addComment and like) hand the caller's own map to a request that is only built later, on the io thread. If a screen changes or reuses that map, or a list or map inside it, after the call, the server can get the wrong fields or the request can fail while the body is being written. Each request should send the params exactly as they stood when the method was called, including on a later or repeated subscription. Field names, values, their order and the handling of a null map stay as today.

The four methods all have the same shape. Each takes a Map<String, Object>, passes that very object to the service proxy, maps the result, and puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the chain. Nothing is sent when the method returns. What the caller gets is an Observable that still holds a reference to the caller's map.

That matters because Retrofit turns a body argument into bytes when the call is executed, not when the interface method is invoked. With the Observable adapter, execution happens on subscription, and subscribeOn moves it to an io thread. So the map is read at some later moment, on a thread the caller does not control, while the caller is free to keep using it on the main thread. The comment on addComment says the map becomes the body unchanged, which holds only if nobody touches the map in between.

Two failures follow. The quiet one is a wrong body: a value that is overwritten before the io thread reaches it goes out in its new form. The loud one is a collision, where a key is put into a HashMap while the converter iterates over it. That can raise ConcurrentModificationException, which probably arrives through the subscriber's error path and looks like a failed request. Both depend on timing, so they would be hard to trace back to this spot.

As a first example, suppose a caller builds a map with id 12, calls like, subscribes, and then puts id 15 into the same map for the next row. Under the present lines the first request holds the same map object, so it may send 12 or 15 depending on which thread gets there first. If the caller subscribes only after the second put, it sends 15 every time. With the copy taken inside like, the first request holds its own map with id 12 and sends 12 in both cases.

The second example is about nesting. Say createPostObb receives a map whose photos entry is a list of two strings, and the screen clears that list right after subscribing. Today the body can carry an empty list. A plain new LinkedHashMap over params would not help, because the copy would point to the same list. That is why snapshotParams passes every value through snapshotValue, which rebuilds maps and lists at any depth. The request then keeps its own list with both strings.

I considered asking callers to pass a fresh map each time. From what I know of the program, like is called from a reply view holder and from several diary screens, and addComment from the reply screen. Whether any of them reuses its map today still has to be checked, but the rule would have to be remembered at each call and nothing would enforce it. The methods that postpone the read are the right place to take responsibility for it.

I also considered wrapping the chain in a deferred Observable and copying there. That would move the copy to subscription time, and with subscribeOn below it the copy itself would run on the io thread, which is the same race in a smaller window. Copying as the argument to createPost, createMerchantPost, addComment and like on the service means it happens on the caller's thread before the method returns. It also covers repeated subscriptions: a retry sends the same fields as the first attempt.

The order of the fields should not move. A LinkedHashMap filled from entrySet keeps whatever iteration order the caller's map has, whether that is a HashMap, a TreeMap or something else, so the body lists its fields as before. A HashMap copy could reorder them for no reason. Lists go into an ArrayList in their own order, and null values and null items are carried over, since both target types accept them.

A null params map needs one deliberate decision. Iterating over it would throw a NullPointerException straight out of the method, whereas today the null reaches the service proxy and is dealt with there. I keep that by returning null from snapshotParams, so the outcome for such a call is whatever Retrofit makes of it now. This is not meant as new tolerance, only as no new failure.

There is a limit I accept. snapshotValue returns anything that is neither a Map nor a List as it is. Strings and boxed numbers cannot change, so they are safe. A mutable model object placed in the map is still shared, and there is no general way to copy one here, so the comment on the helper says so. A collection subclass with its own serialisation would also turn into a plain one. I think that is unlikely for request params, but it is worth a look at the posting screens.

Signatures and result types remain, so callers compile as they do now. The one thing they can notice is that a change to the map after the call no longer reaches the request, even when nothing has subscribed yet. The comments on the four methods should state that, because it is now part of what they promise. The cost is one walk over a small map on the calling thread, which is negligible next to a network request.

A test should pin the body rather than the helper. With a local mock server behind the Retrofit instance, it can call each of the four methods, alter the map and a nested list before subscribing, and check that the recorded body holds the earlier values. Altering them before subscription makes the case deterministic, with no thread race to arrange. A second subscription to the same Observable should record an identical body, and a map with several keys should keep its field order.

@@ -19,6 +19,8 @@
 import com.dratenia.hljhttplibrary.entities.HljHttpData;
 import com.dratenia.hljhttplibrary.utils.HljHttpResultFunc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,36 +81,40 @@
 
     /**
      * Sends the whole params map as the request body to the community new-post endpoint. The
-     * caller must supply every field the server expects.
+     * caller must supply every field the server expects. The body is fixed when this method is
+     * called, so later changes to the map, or to lists and maps inside it, do not reach the
+     * request.
      */
     public static Observable<BasePostResult> createPostObb(Map<String, Object> params) {
         return HljHttp.getRetrofit()
                 .create(DiaryAndGuideService.class)
-                .createPost(params)
+                .createPost(snapshotParams(params))
                 .map(new HljHttpResultFunc<BasePostResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same as createPostObb, but posts through the merchant-manager thread endpoint.
+     * Same as createPostObb, but posts through the merchant-manager thread endpoint. The body is
+     * fixed at the time of the call here too.
      */
     public static Observable<BasePostResult> createMerchantPost(Map<String, Object> params) {
         return HljHttp.getRetrofit()
                 .create(DiaryAndGuideService.class)
-                .createMerchantPost(params)
+                .createMerchantPost(snapshotParams(params))
                 .map(new HljHttpResultFunc<BasePostResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Adds a comment. The params map becomes the request body unchanged.
+     * Adds a comment. The params, as they stand when this method is called, become the request
+     * body. The caller may reuse the map afterwards.
      */
     public static Observable<BasePostResult> addComment(Map<String, Object> params) {
         return HljHttp.getRetrofit()
                 .create(DiaryAndGuideService.class)
-                .addComment(params)
+                .addComment(snapshotParams(params))
                 .map(new HljHttpResultFunc<BasePostResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -116,12 +122,13 @@
 
     /**
      * Sends a praise request. The result type is the community praise result rather than a plain
-     * post result.
+     * post result. The params are taken as they stand when this method is called, so the caller
+     * may reuse the map for the next request.
      */
     public static Observable<CommunityPostPraiseResult> like(Map<String, Object> params) {
         return HljHttp.getRetrofit()
                 .create(DiaryAndGuideService.class)
-                .like(params)
+                .like(snapshotParams(params))
                 .map(new HljHttpResultFunc<CommunityPostPraiseResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -169,4 +176,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies the params on the calling thread. The request body is only written after
+     * subscription, on the io scheduler, and by then the caller may have changed its map. The
+     * copy keeps the iteration order of the original, so the fields are sent in the same order.
+     * A null map is passed on as null.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies nested maps and lists at any depth. Every other value is returned as it is, so a
+     * mutable model object inside the params is still shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return snapshot;
+        }
+        if (value instanceof List) {
+            List<Object> snapshot = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                snapshot.add(snapshotValue(item));
+            }
+            return snapshot;
+        }
+        return value;
+    }
 }
